Pages opened with empty data are supposed to fall back on the products saved by sendProducts, but only the unlock-skill page is tested for it. The guide and VIP pages should also be covered, so that a regression in either page's fallback is caught.

The header comment says that products sent with sendProducts are stored and reused by pages opened with empty data. Only aPageOpenedWithoutDataUsesTheSavedProducts exercises that, and only through showUnLockSkill. The guide page with empty data is tested solely in the case where nothing was saved. There, guidePageWithoutItemsClosesInsteadOfPaying shows that four Next taps finish the page and answer nothing. The VIP page with empty data is only seen picking up products pushed to it while already open. So if either page stopped reading the saved products, no test would notice.

I don't want to turn the existing unlock test into a loop over every page. Each page has its own way to pay: Next four times on the guide, llPay on the VIP page, ivPay on unlock. Each also has its own event id. Two short dedicated tests read better and match the file's one-scenario-per-test style. I place the guide case next to its no-items counterpart, so the two outcomes sit side by side. The VIP case goes after the existing unlock fallback test.

For the guide, I send ITEMS first, then open showGuide with {"data":[]}. After three Next taps the price line should read "98元/全科永久VIP", just as it does when ITEMS is passed directly. The fourth tap should then answer LastGuide_Click with action 1 and plan 0, "终身VIP", instead of finishing silently. The page should not be finishing, because the full guide test keeps the page alive after paying and closes it later. Today the same four taps on an empty page give a destroyed page and a null answer. That contrast is exactly what the new test pins down.

For the VIP page, after saving ITEMS and opening showVip with empty data, tvTitle0 should read "终身VIP" rather than the blank "" seen without saved products. tvPrice should read "终身VIP  ¥98", the default selection drawn in the first test. Tapping llPay without choosing a plan should answer common_pay_page with action 1 and "终身VIP", and show the "下单中。。。" spinner. No production code changes, and no existing check is loosened.

@@ -184,6 +184,19 @@
     }
 
     @Test
+    public void guidePageWithoutDataPaysWithTheSavedProducts() throws Exception {
+        host.call("NativeModule.sendProducts " + ITEMS + "}");
+        host.call("NativeModule.showGuide {\"data\":[]}");
+        Activity guide = host.top();
+        // With saved products the fourth Next pays for plan 0 instead of finishing the page.
+        for (int i = 0; i < 3; i++) tap(R.id.tvNext);
+        assertEquals("98元/全科永久VIP", text(R.id.tvPrice));
+        tap(R.id.tvNext);
+        assertAnswer("NativeModule.showGuide", "LastGuide_Click", 1, "终身VIP");
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void unlockSkillPagePaysAndRetainsFromItsBackArrow() throws Exception {
         host.call("NativeModule.showUnLockSkill " + ITEMS + "}");
         Activity page = host.top();
@@ -274,6 +287,18 @@
     }
 
     @Test
+    public void vipPageOpenedWithoutDataUsesTheSavedProducts() throws Exception {
+        host.call("NativeModule.sendProducts " + ITEMS + "}");
+        // The plans are drawn from the saved products, with plan 0 selected as usual.
+        host.call("NativeModule.showVip {\"data\":[]}");
+        assertEquals("终身VIP", text(R.id.tvTitle0));
+        assertEquals("终身VIP  ¥98", text(R.id.tvPrice));
+        tap(R.id.llPay);
+        assertAnswer("NativeModule.showVip", "common_pay_page", 1, "终身VIP");
+        assertEquals("下单中。。。", progressText());
+    }
+
+    @Test
     public void paySuccessClosesTheTopPageAndOpensTheBindPage() throws Exception {
         host.call("NativeModule.showVip " + ITEMS + "}");
         Activity vip = host.top();
